The inner zones of a Zone chart do not have the same shape in every plot type. Each plot type places its own hand-picked points, so mirrored charts are not mirror images, and a value at the same relative distance from the corner can fall inside a zone in one chart and outside it in another. Every plot type should draw the same evenly rounded zone, mirrored to its corner. Zones may grow slightly between the axes and contain more points, but their widths on the axes, order, names and outermost flat line must stay as they are.

The band code in build has one branch per ZonePlotType, and every branch runs the same loop from i = 4 down to 1. Band 4 is a flat two-point line. Bands 3, 2 and 1 are curves that reach i splits out from one corner of the plot. Only the corner should differ between the branches, but the curve itself differs too.

XNYP places four middle points, at fractions (0.1, 0.99), (0.4, 0.85), (0.7, 0.5) and (0.98, 0.03) of xs and ys. XPYP also places four, but at (0.97, 0.06), (0.78, 0.47), (0.45, 0.87) and (0.1, 0.99). XNYN and XPYN place a single middle point at (0.55, 0.75). These are three different outlines for what is meant to be one zone.

This matters because the outline decides which zone a value appears to belong to. Take xSplit 25, ySplit 10, an x range of 0 to 100 and yEnd 100, and look at band 1. Under XNYP the curve passes through (17.5, 95). Under XPYP it passes through (80.5, 95.3) and (88.75, 91.3), and the straight segment between those two points is at about 94.3 when x is 82.5.

Now put a value 17.5 away from the corner on x and 5.2 below it on y. Under XNYP that is (17.5, 94.8), which lies just below the curve at 95, so it falls outside the band. Under XPYP the mirrored value is (82.5, 94.8), which lies above 94.3 and so falls inside. The same distance from the ideal corner gives two different readings.

The cheapest repair is to pick one of the existing sets of fractions and mirror it into the other branches. I decide against that, because none of the sets is an even curve. The XNYP point (0.7, 0.5) lies clearly closer to the corner than its neighbours do, relative to a round arc, and the single point of XNYN leaves most of the shape to the interpolation mode. Mirroring one set would make the charts consistent, but it would also fix an arbitrary dent in all of them.

A quarter ellipse with half-axes xs and ys is the natural definition. It meets both edges exactly where the bands meet them today, and mirroring it only means changing the sign of the reach. I sample it at equal angles with sin and cos from kotlin.math. Eight steps give nine points, and the straight chord between two neighbouring points stays within about 0.5 percent of the band's reach, so little is left to the MONOTONE mode that getDataSet sets.

With the same numbers, the middle sample of band 1 under XNYP becomes about (17.68, 92.93), and under XPYP about (82.32, 92.93). At x = 17.5 the ellipse itself is at about 92.86, so the example value at 94.8 is inside the band in both charts. The end points remain (0, 90) and (25, 100) for XNYP, and (75, 100) and (100, 90) for XPYP.

All the present middle points lie inside the ellipse, because the squares of each pair of fractions add up to less than 1. The inner bands therefore grow a little between the axes and never shrink. A value close to an old outline can now appear in the next better zone. That is the intended visible effect, and it is why the task says so openly.

The order of the points needs care. Every branch today lists its entries from left to right, and an area line chart probably relies on ascending x. I build the outline starting on the vertical edge at the corner, which is already left to right when the corner is on the left. For XPYP and XPYN the corner is on the right, so the list has to be reversed before it is returned.

The two end points should not come from the trigonometric functions. The cosine of PI / 2 in floating point is a tiny non-zero number, so with a corner at 0 the last point would miss the edge by a rounding error. I add both end points directly from the corner and the reach, and sample only the steps in between. That gives the same end values as the present additions and subtractions.

The flat line is the other piece of shared geometry. When both splits are zero, the code makes only that line, at yStart for XNYP and XPYP and at yEnd for XPYN and XNYN. Band 4 in the branches uses exactly the same two points. One function can therefore serve both cases, and the loop only has to stop after band 4 when both splits are zero. If just one split is zero, bands 3 to 1 still collapse onto a line at the corner, as they do now. I leave that case alone.

With the corner expressed as two questions, whether it is on the right and whether it is on the top, the four branches collapse into a single loop. Both questions are answered by a when without an else, so a new plot type would fail to compile until someone decides its corner. The loop still runs from 4 down to 1 and passes i to getDataSet, so the data sets keep their order and their names.

The signature of build does not change. ViewDesignControllerBuildChartData stores its result as the component's view data, and ZoneUIBuilder casts the chart data to ZoneChartData, so both continue to work. What still has to be checked is whether any drawing code counts the entries of an inner band, since each now has nine instead of three or six. I think that is unlikely, because the count already varies with the plot type.

A test should build the same bounds and splits for all four plot types and check that the inner bands are mirror images, within a small tolerance. It should check that the x values ascend, that the first and last points sit exactly on the edges, and that each middle point satisfies the ellipse equation. It should also pin the names from band 4 down to band 1, and the single flat line when both splits are zero.

@@ -2,7 +2,8 @@
  * Turns a Zone chart's dashboard component into area-chart data. Axis bounds come from the first
  * chunk's vertical groupings, and zone widths come from the first marker. build widens the axis
  * range so four splits fit on the side set by each axis objective. It then builds up to four
- * filled bands as point lists, wraps each with getDataSet and appends the data set from
+ * filled bands as point lists: a flat line for the outermost band and quarter ellipses around the
+ * plot type's corner for the others. It wraps each with getDataSet and appends the data set from
  * constructQuadrantData. The result is a ZoneChartData holding the ChartData, the final bounds and
  * splits in ZoneAxisData, the plot type and the two axis labels.
  */
@@ -31,8 +32,11 @@
 import java.util.ArrayList
 import java.util.LinkedList
 
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 
 /**
  * Pairs the chart data passed to BaseQuadrantData with the adjusted axis bounds, the plot type and
@@ -47,6 +51,24 @@
          * 4, used for the widest band, gets the last name.
          */
         val zoneNames = arrayOf("Game Changer", "Top Performer", "Avg Performer", "Low Performer")
+
+        /**
+         * Number of equal angle steps in the quarter ellipse of an inner band; 8 steps give 9
+         * points.
+         */
+        private const val ARC_STEPS = 8
+
+        // Whether the inner bands are drawn around a corner on the right edge of the plot
+        private fun isCornerOnRight(plotType: ZonePlotType): Boolean = when (plotType) {
+            XPYP, XPYN -> true
+            XNYP, XNYN -> false
+        }
+
+        // Whether the inner bands are drawn around a corner on the top edge of the plot
+        private fun isCornerOnTop(plotType: ZonePlotType): Boolean = when (plotType) {
+            XNYP, XPYP -> true
+            XNYN, XPYN -> false
+        }
 
         // Filled area data set for the zone band with the given index (1..4)
         fun getDataSet(list: ArrayList<Entry>, i: Int): DataSet {
@@ -61,11 +83,54 @@
                     drawFilled = true
                     // 204 of 255 gives the filled area about 80% opacity.
                     areaFillAlpha = 204
-                    // MONOTONE is the mode in effect, since it is assigned after LINEAR.
+                    // MONOTONE is the mode in effect, since it is assigned after LINEAR. It only
+                    // has to join the closely spaced points of a zone outline.
                     mode = LineDatasetOption.Mode.MONOTONE
                 }
                 this.dataSetOption = dataSetOption
                 setDrawValues(false)
+            }
+        }
+
+        // Flat line of band 4 across the full x range, on the edge opposite the corner
+        private fun getBaseline(axisData: ZoneAxisData, plotType: ZonePlotType): ArrayList<Entry> {
+            val y = if (isCornerOnTop(plotType)) axisData.yStart else axisData.yEnd
+            return arrayListOf(Entry(axisData.xStart, y), Entry(axisData.xEnd, y))
+        }
+
+        /**
+         * Outline of the inner band i (1..3): a quarter ellipse that reaches i splits out from the
+         * plot type's corner on each axis. The points always run from left to right.
+         */
+        private fun getZoneOutline(axisData: ZoneAxisData, plotType: ZonePlotType, i: Int): ArrayList<Entry> {
+            val cornerOnRight = isCornerOnRight(plotType)
+            val cornerOnTop = isCornerOnTop(plotType)
+
+            val xCorner = if (cornerOnRight) axisData.xEnd else axisData.xStart
+            val yCorner = if (cornerOnTop) axisData.yEnd else axisData.yStart
+
+            // xs and ys are i zone widths; for example, i = 2 with xSplit 25 gives xs 50.
+            val xs = i.toDouble() * axisData.xSplit
+            val ys = i.toDouble() * axisData.ySplit
+
+            // The band extends from the corner into the plot, so the sign depends on the edge.
+            val xReach = if (cornerOnRight) -xs else xs
+            val yReach = if (cornerOnTop) -ys else ys
+
+            return arrayListOf<Entry>().apply {
+                // Both end points are added directly, so that rounding in sin and cos cannot move
+                // them off the axes.
+                add(Entry(xCorner, yCorner + yReach))
+                for (step in 1 until ARC_STEPS) {
+                    val angle = step * PI / (2 * ARC_STEPS)
+                    add(Entry(xCorner + (xReach * sin(angle)), yCorner + (yReach * cos(angle))))
+                }
+                add(Entry(xCorner + xReach, yCorner))
+
+                // The points start at the corner's vertical edge, which is the right end here.
+                if (cornerOnRight) {
+                    reverse()
+                }
             }
         }
 
@@ -168,122 +233,15 @@
 
             val zonePlotType = chart.zonePlotType
 
-            // With both splits zero, only one flat two-point line is made, using the fourth zone
-            // name.
-            if (xSplit == 0.0 && ySplit == 0.0) {
-                val list = arrayListOf<Entry>().apply {
-                    val y = when(zonePlotType) {
-                        // Plot types XNYP and XPYP put the line at yStart, and XPYN and XNYN put
-                        // it at yEnd, matching the baseline of band 4 in the branches below.
-                        XNYP,XPYP -> yStart
-                        XPYN, XNYN-> yEnd
-                    }
-                    add(Entry(xStart, y))
-                    add(Entry(xEnd, y))
-                }
-                dataSets.add(getDataSet(list, 4))
-            } else {
-                // Each branch adds bands from i = 4 down to 1, so the list starts with band 4, a
-                // flat line across the full x range. Each band i below it is a curve reaching i
-                // splits out from one corner.
-                when (zonePlotType) {
-                    XNYP -> {
-                        for (i in 4 downTo 1) {
-                            val list = arrayListOf<Entry>().apply {
-
-                                // xs and ys are i zone widths; for example, i = 2 with xSplit 25
-                                // gives xs 50.
-                                val xs = i.toDouble() * xSplit
-                                val ys = i.toDouble() * ySplit
-
-                                if (i == 4) {
-                                    add(Entry(xStart, yStart))
-                                    add(Entry(xEnd, yStart))
-                                } else {
-                                    // The corner is (xStart, yEnd); the curve runs from ys below
-                                    // it on the left edge to xs along the top. For example, i = 1,
-                                    // xSplit 25, ySplit 10 and yEnd 100 run from (0, 90) to (25,
-                                    // 100).
-                                    add(Entry(xStart, yEnd - ys))
-                                    add(Entry(xStart + (xs * 0.1), yEnd - (ys * 0.99)))
-                                    add(Entry(xStart + (xs * 0.4), yEnd - (ys * 0.85)))
-                                    add(Entry(xStart + (xs * 0.7), yEnd - (ys * 0.5)))
-                                    add(Entry(xStart + (xs * 0.98), yEnd - (ys * 0.03)))
-                                    add(Entry(xStart + xs, yEnd))
-                                }
-                            }
-                            dataSets.add(getDataSet(list, i))
-                        }
-                    }
-                    XNYN -> {
-                        for (i in 4 downTo 1) {
-                            val list = arrayListOf<Entry>().apply {
-
-                                val xs = i.toDouble() * xSplit
-                                val ys = i.toDouble() * ySplit
-                                if (i == 4) {
-                                    add(Entry(xStart, yEnd))
-                                    add(Entry(xEnd, yEnd))
-                                } else {
-                                    // The corner is (xStart, yStart); one middle point at 0.55 of
-                                    // xs and 0.75 of ys bends the curve between the two axis
-                                    // points.
-                                    add(Entry(xStart, yStart + ys))
-                                    add(Entry(xStart + (xs * 0.55), yStart + (ys * 0.75)))
-                                    add(Entry(xStart + xs, yStart))
-                                }
-                            }
-                            dataSets.add(getDataSet(list, i))
-                        }
-                    }
-                    XPYN -> {
-                        for (i in 4 downTo 1) {
-                            val list = arrayListOf<Entry>().apply {
-
-                                val xs = i.toDouble() * xSplit
-                                val ys = i.toDouble() * ySplit
-                                if (i == 4) {
-                                    add(Entry(xStart, yEnd))
-                                    add(Entry(xEnd, yEnd))
-
-                                } else {
-                                    // The corner is (xEnd, yStart); the curve runs from xs left of
-                                    // it on the bottom edge to ys up the right edge.
-                                    add(Entry(xEnd - xs, yStart))
-                                    add(Entry(xEnd - (xs * 0.55), yStart + (ys * 0.75)))
-                                    add(Entry(xEnd, yStart + ys))
-                                }
-                            }
-                            dataSets.add(getDataSet(list, i))
-                        }
-                    }
-                    XPYP -> {
-                        for (i in 4 downTo 1) {
-                            val list = arrayListOf<Entry>().apply {
-
-                                val xs = i.toDouble() * xSplit
-                                val ys = i.toDouble() * ySplit
-
-                                if (i == 4) {
-                                    add(Entry(xStart, yStart))
-                                    add(Entry(xEnd, yStart))
-                                } else {
-                                    // The corner is (xEnd, yEnd); four middle points trace the arc
-                                    // from xs left of it on the top edge to ys down the right
-                                    // edge.
-                                    add(Entry(xEnd - xs, yEnd))
-                                    add(Entry(xEnd - (0.97 * xs), yEnd - (0.06 * ys)))
-                                    add(Entry(xEnd - (0.78 * xs), yEnd - (0.47 * ys)))
-                                    add(Entry(xEnd - (0.45 * xs), yEnd - (0.87 * ys)))
-                                    add(Entry(xEnd - (0.1 * xs), yEnd - (0.99 * ys)))
-                                    add(Entry(xEnd, yEnd - ys))
-
-                                }
-                            }
-                            dataSets.add(getDataSet(list, i))
-                        }
-                    }
-                }
+            // With both splits zero the inner bands have no size, so only the flat line of band 4
+            // is made.
+            val lastBand = if (xSplit == 0.0 && ySplit == 0.0) 4 else 1
+
+            // Bands are added from i = 4 downwards, so the list starts with the flat line and each
+            // smaller band follows the larger one.
+            for (i in 4 downTo lastBand) {
+                val list = if (i == 4) getBaseline(zoneAxisData, zonePlotType) else getZoneOutline(zoneAxisData, zonePlotType, i)
+                dataSets.add(getDataSet(list, i))
             }
             // The axis labels come from the first and second aggregate columns; with only one
             // column the y label is "".
